Changing an existing operation panel parameter always overwrites every stored field with whatever the form sends. A user who only wants to move a parameter or toggle its counted flag must retype the name and pick the type again. Otherwise a blank name or a blank type field wipes the stored name, type and argument. A change should keep the stored name when the name is left blank, and keep the stored type and argument when the type field is left blank. The counted flag and position still always come from the form. Adding a parameter with a missing type field should no longer fail.

Today the change branch loads the stored parameter with getOperationPanelParameters and then calls five setters unconditionally: setIs_count, setName, setParams, setType and setPosition. Every one of them takes its value straight from the form or from the parsed type field. Nothing distinguishes "the user left this empty" from "the user wants this empty". So an edit form that is only partly filled in destroys data, and what gets persisted is whatever the empty inputs happen to parse to.

The type field has its own awkwardness. sFullType is split on the escaped pipe before either branch runs. An empty string splits into a single empty element, so sType becomes "" and sParam stays "". A null value from getTypeParameter does not reach the split at all; it throws a NullPointerException there. So a change with an empty type field silently stores type "" and params "", and a missing type field aborts the whole action.

What I want is an optional-field rule for the change branch. A blank name keeps the stored name. A blank type field keeps the stored type and argument. I treat the type and argument as one unit because the form packs them into one field as "type|param". Keeping the old type while writing a fresh argument, or the reverse, could pair an argument with a type it was never meant for. So both setParams and setType sit behind the same condition. The counted flag and the position keep coming from the form. I do not know their types well enough to define "blank" for them, and a checkbox-like flag has no blank state anyway.

To know whether a type was given, I compute a boolean once from Tools.isNullOrEmpty(sFullType). That helper is already used here for sSource and sParameterId, so its meaning in this file is settled. I declare the boolean with the other locals at the top of execute, in the same style as sFullType, sType and sParam. The split then runs only when the flag is true. This also removes the null case from the split: with no type given, sType and sParam keep their initial empty strings.

For the add branch, this changes one thing a caller can notice. A null type field used to throw at the split. Now it adds a parameter with empty type and empty params, exactly what an empty-string type field already produced. An empty-string type field behaves the same as before. I considered rejecting a blank type on add instead. But that would be a new refusal, not an option, and the add branch has no error path to report it through, only the forward to showOperationPanelTable.

For the name I read operationPanelParametersForm.getName() once into a local. I test it with Tools.isNullOrEmpty and call setName only when it is not blank. The form getter is already passed both to setName and to addOperationPanelParameters, so it is presumably a String and fits the helper. A name made only of spaces probably counts as not empty, since the helper is most likely a plain null-or-length check. That input still overwrites the stored name, as it does today. I leave that alone rather than trim, because trimming would change what gets stored for names that legitimately start or end with spaces.

Two examples. First, a change request with source "changepanelparameter", a valid parameterId, name "" and type field "". Today the stored parameter is written back with name "", type "" and params "", plus the form's flag and position. With the new lines, the stored name, type and params stay as loaded, and only is_count and position are replaced. Second, the same request with name "Orders" and type field "myview|42". Both today and afterwards the parameter gets name "Orders", type "myview" and params "42". Full edits are unaffected.

The ownership guard stays where it is. The setters still only touch the loaded object, and changeOperationPanelParameters is still called only when getPanelId equals lUserPanelId. So the existing comment about the setters remains true. The header comment at the top of the class, however, says the stored parameter is "overwritten from the form". That becomes false, so I reword it to describe the blank-keeps-stored rule and to say that the flag and position always come from the form. I also extend the comment above the split so it explains why the split is now conditional. The reload of the list through GetAllOperationPanelView with the form's panel id does not change.

A test should pin down a handful of cases. A change with blank name and blank type leaves name, type and params untouched while position and counted flag update. A change with a blank name but a filled type updates type and params and keeps the name. A change with a filled name and blank type does the opposite. A type field of "|42" is not blank, so it still overwrites with type "" and params "42". On the add side, a null type field adds a parameter with empty type and params instead of throwing. An empty-string type field adds the same thing it did before.

The rest stays put: session check, source comparison, parameterId handling, panel-id comparison and forward names. Callers that send complete forms see identical results. Only partially filled change requests and a null type field behave differently, and both in the direction the task asks for.

@@ -2,8 +2,11 @@
  * Adds a parameter to the user's operation panel or changes an existing one, then redisplays the
  * panel's parameter table. The form's type field packs the element type and its argument as
  * "type|param". When source is ChangePanelParameter (in any case) and a parameterId is present,
- * the stored parameter is overwritten from the form; otherwise a new parameter is added. Both
- * branches write only when the target panel id equals the id of the user's first panel.
+ * the stored parameter is updated from the form: a blank name keeps the stored name and a blank
+ * type field keeps the stored type and argument, while the counted flag and position are always
+ * taken from the form. Otherwise a new parameter is added; a blank or missing type field then
+ * gives an empty type and argument. Both branches write only when the target panel id equals
+ * the id of the user's first panel.
  */
 package com.talrarex.struts.action.operationPanel;
 
@@ -33,6 +36,7 @@
 		String sFullType = "";
 		String sType = "";
 		String sParam= "";
+		boolean bTypeGiven = false;
 		ArrayList<OperationPanelView> alOperationPanelParams = null;
 		
 		HttpSession session = request.getSession(false);
@@ -52,15 +56,22 @@
 		String sParameterId = request.getParameter("parameterId");
 		
 		sFullType = operationPanelParametersForm.getTypeParameter();
+		// A blank or missing type field is not split; type and param then stay empty, and a
+		// change keeps the stored type and argument instead of overwriting them.
+		bTypeGiven = Tools.isNullOrEmpty(sFullType) == false;
 		
-		// The pipe is escaped because split takes a regular expression. Example: "myview|42" gives
-		// type "myview" and param "42", while "task" yields one element, so param stays empty.
-		String[] asTempTypes = sFullType.split("\\|");
+		if(bTypeGiven)
+		{
+			// The pipe is escaped because split takes a regular expression. Example: "myview|42"
+			// gives type "myview" and param "42", while "task" yields one element, so param
+			// stays empty.
+			String[] asTempTypes = sFullType.split("\\|");
 
-		sType = asTempTypes[0];
-		if(asTempTypes.length > 1)
-		{
-			sParam = asTempTypes[1];
+			sType = asTempTypes[0];
+			if(asTempTypes.length > 1)
+			{
+				sParam = asTempTypes[1];
+			}
 		}
 		
 		if(Tools.isNullOrEmpty(sSource) == false && sSource.compareToIgnoreCase("ChangePanelParameter") == 0 
@@ -68,9 +79,19 @@
 		{
 			OperationPanelParametersTable operationPanelParameters = OperationPanelMethods.getOperationPanelParameters(Long.valueOf(sParameterId));
 			operationPanelParameters.setIs_count(operationPanelParametersForm.getIsCounted());
-			operationPanelParameters.setName(operationPanelParametersForm.getName());
-			operationPanelParameters.setParams(sParam);
-			operationPanelParameters.setType(sType);
+			// A blank name in the form keeps the stored name.
+			String sName = operationPanelParametersForm.getName();
+			if(Tools.isNullOrEmpty(sName) == false)
+			{
+				operationPanelParameters.setName(sName);
+			}
+			// A blank type field keeps the stored type and its argument together, so an argument
+			// is never paired with a type it was not written for.
+			if(bTypeGiven)
+			{
+				operationPanelParameters.setParams(sParam);
+				operationPanelParameters.setType(sType);
+			}
 			operationPanelParameters.setPosition(operationPanelParametersForm.getPosition());
 			// The setters above only change the loaded object, and it is persisted only if it
 			// belongs to the user's panel.
